Opening the password-recovery screen makes the main thread open the database before the screen's controls are even set up. Someone who only looks at the form and goes back, or whose email never passes validation, pays for that without using it. The screen should appear without touching the database, which should be opened only once a valid request is about to be sent, and then only once per screen. Any cost or failure of opening it may move to that first valid submit. Sending, retrying and cleaning up on leaving must otherwise work as today.

The path that matters here is getting the screen up. Right after setContentView, onCreate calls Realm.getDefaultInstance(), builds a RecoverPresenter, hands it the Realm and attaches the activity as its view. Only then does it look up etEmail. All of this runs on the main thread and delays the first frame. Opening a Realm can mean opening the file, checking the schema and possibly running a migration, which is by far the heaviest step among those lines.

None of that work is needed to show the form. The only place where the activity asks the presenter to do anything is the click listener, and only after InputValidator.areInputsValid has accepted the email. Until then the Realm and the presenter sit idle, and onDestroy takes them down again. A visit without a valid submit therefore buys nothing with an open and a close.

How much is saved depends on whether another screen already holds the default Realm open on this thread, because Realm then hands out a counted reference and the call is cheap. LoginActivity starts this screen and probably stays beneath it, but ResetPresenter starts it too, and I would still have to check what each of those leaves open. The cost when nothing else holds the file is enough reason not to open it by default. The same goes for a rotation, which probably recreates the activity and repeats the open.

I want the Realm and the presenter to come into being together at the first valid click. One private method does this: if presenter is null it opens the Realm, creates the presenter, calls setRealm and attachView in today's order, and returns the presenter. On later clicks it returns the existing one. The listener calls it inside the validity check, so rejected input costs no database work either. The presenter still receives its Realm and its view before recoverUser runs.

I considered posting the open to run just after the first frame. That would hide the delay from the first draw, but it still spends the time on visits that never send anything, and it adds a window in which a fast click finds no presenter. Opening on a background thread is worse: a Realm instance belongs to the thread that opened it, and the presenter is used from the click listener on the main thread. Creating the presenter early and passing only the Realm later would also work, but it splits a setup that is simpler to reason about as one step.

The cost does not vanish for someone who does send a request; it moves to the first valid click. That is a fair trade, since the person has just asked for something that takes a server round trip anyway. The spinner is shown by the presenter, so it is requested only after the open has finished. If the open fails, the exception now surfaces on that click instead of when the screen starts. In that case presenter is still null, because the Realm is opened before the field is assigned.

Attaching the view later needs a moment's thought. Today attachView runs before etEmail has been looked up, so the presenter can hardly depend on the screen's widgets at that point, and it probably just stores the reference. It is still worth confirming that RecoverPresenter starts nothing on attach that the screen relies on before a submit. The callers are not affected: both LoginActivity and ResetPresenter start the activity with a plain Intent and never touch its presenter.

Cleanup has to follow. At present onDestroy calls presenter.detachView() and realm.close() unconditionally, which would crash with a null pointer on a visit where nothing was submitted. It has to do nothing when no presenter exists, and otherwise keep the present order, detaching the view before closing the Realm. Checking presenter alone is enough, because realm is always assigned before it. I leave both fields set after closing, as they are now, so nothing can quietly open a second Realm on an activity that is going away.

Two visits show the difference. If someone opens the screen and presses Back, the present lines make one getDefaultInstance() call and one close(); the new lines make neither. If someone submits an empty field that the validator rejects, then a valid address, then the same address again after an error, the present lines open the Realm once in onCreate. The new lines also open it once, but at the second click, and the third click reuses the same presenter. Either way recoverUser is called twice with the current language and the typed text.

A test should pin down that creating and destroying the activity without a click opens no default Realm and does not crash, and that a rejected click opens none either. It should also check that two valid clicks share one Realm instance, and that destroying the activity afterwards detaches the view and leaves that instance closed. The comments on the listener and on the cleanup need to say when the presenter exists, since a reader can no longer assume that it is there from onCreate on.

@@ -2,6 +2,9 @@
  * Sends the typed email, together with the current language, to RecoverPresenter and shows the
  * outcome in a single message line. The presenter drives the spinner, the message and the
  * disabling of the button through RecoverView.
+ *
+ * The presenter and its Realm are created for the first valid submit, not when the screen opens, so
+ * that showing the form does no database work on the main thread.
  */
 package pt.jalverel.vetapp.view.userrecoverreset;
 
@@ -26,6 +29,8 @@
  */
 public class RecoverActivity extends PetableActivity implements RecoverView {
 
+    // Both stay null until the first valid submit; see openRecoverPresenter(). The Realm is always
+    // assigned first, so a non-null presenter means that there is an open Realm to close.
     private Realm realm;
     private RecoverPresenter presenter;
 
@@ -37,10 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover);
-        realm = Realm.getDefaultInstance();
-        presenter = new RecoverPresenter();
-        presenter.setRealm(realm);
-        presenter.attachView(this);
 
         etEmail = (EditText) findViewById(R.id.etEmail);
         // tvError serves as the general message line on this screen: errors and the email-sent
@@ -51,10 +52,11 @@
         findViewById(R.id.btnRecover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On invalid input nothing is sent. The click itself does not show the spinner;
-                // the presenter calls showLoading for that.
+                // On invalid input nothing is sent and no Realm is opened. The click itself does
+                // not show the spinner; the presenter calls showLoading for that.
                 if (InputValidator.areInputsValid(Collections.singletonList(etEmail), getContext())) {
-                    presenter.recoverUser(getCurrentLanguage(), etEmail.getText().toString());
+                    openRecoverPresenter()
+                            .recoverUser(getCurrentLanguage(), etEmail.getText().toString());
                 }
             }
         });
@@ -62,10 +64,36 @@
 
     @Override
     protected void onDestroy() {
+        closeRecoverPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the presenter, opening the Realm and attaching this view on the first call only.
+     * Opening the Realm can be slow, so this is called only when a request is about to be sent.
+     * Must run on the main thread, because the Realm is closed there in onDestroy.
+     */
+    private RecoverPresenter openRecoverPresenter() {
+        if (presenter == null) {
+            realm = Realm.getDefaultInstance();
+            presenter = new RecoverPresenter();
+            presenter.setRealm(realm);
+            presenter.attachView(this);
+        }
+        return presenter;
+    }
+
+    /**
+     * Releases what openRecoverPresenter() set up. Does nothing if no request was ever sent from
+     * this screen.
+     */
+    private void closeRecoverPresenter() {
+        if (presenter == null) {
+            return;
+        }
         // The view is detached before the Realm handed to the presenter is closed.
         presenter.detachView();
         realm.close();
-        super.onDestroy();
     }
 
     @Override
